The password tip decoration loads three explanatory tips and sets aside a header height, but it never shows any of it. Its offset and draw callbacks compute positions and then do nothing, so a password list gives no hint of what each kind of password means. Screens should be able to say which tip belongs to an item, and then see that tip as a header above the first item of each consecutive group sharing it. Items without a known tip get no header, and screens that do not opt in must look exactly as they do now.

The class is an item decoration that decorates nothing. In getItemOffsets I see the call to super, the adapter position being read, and then a condition on items whose body is empty, so no row ever gets extra space. In onDraw the loop reads each child's position and, if the list is not empty, computes a local last that nobody uses. The labels array is there, and so are a paint and a text bounds rectangle, but neither callback touches them. The tips are loaded and then dropped.

The missing piece is not the drawing, it is knowing which tip belongs to which item. The list is a raw List, so the decoration has no type to ask. I could cast the elements to the password model the page probably uses, but that would tie this class to one model and to the way it encodes password kinds, which I would have to guess. Showing tips by position would be worse, since list order says nothing about kind. So the owner of the list supplies the answer: a small nested interface, TipSelector, takes an item and returns an index into the labels, 0 for valid, 1 for once and 2 for limited.

Making this optional matters. TempPasswordPage builds the decoration from a context and a list and later calls setItems, and both calls keep their signatures. With no selector set, getTipAbove returns null straight away, so the offset stays whatever super leaves and nothing is drawn. That page therefore looks the same until it chooses to pass a selector through setTipSelector.

Both callbacks have to agree on where a header goes, otherwise space is reserved with nothing in it or a header is painted behind the previous row. I put that decision in one helper, getTipAbove, which both of them call. It returns the tip only when the item at the position has a valid index and the item before it, if there is one, has a different one. The offset callback sets outRect.top to headerHeight when there is a tip. The draw callback fills the band of that height directly above the row, allowing for the row's top margin, and centres the text vertically using the measured bounds.

Take three items whose selector answers are 0, 0 and 2. Under the present lines all three rows get no added offset and no drawing. With the selector set, position 0 gets the first tip, position 1 gets nothing because its predecessor gives the same index, and position 2 gets the third tip. If the header height comes to 150 pixels, which is 50dp at density 3, and the first row has no top margin in an unscrolled list without padding, its top sits at 150 and the band runs from 0 to 150.

The present offset condition only checks the upper bound, which is harmless while its body is empty. Once the position is used to index the list it is not, because a row being removed can report a position of -1. The helper rejects negative positions as well as those past the end, for instance when the list has shrunk before the adapter is notified. An index outside the labels means no header, so a selector can return -1 for a kind that has no tip. A null element is passed on to the selector, which has to cope with it.

Some limits are worth stating. RecyclerView caches offsets, so after setting a selector on an attached list, or after a single insertion or removal that moves the start of a group, the owner should call invalidateItemDecorations; the setter's comment says so. The header assumes a vertical list with one item per row, and the tip is drawn on a single line, so whether the longest translation fits narrow screens still has to be checked. The class comment says the callbacks leave everything to the base class, which stops being true, so it needs rewording.

A test should pin down the offsets: zero for every row without a selector, then headerHeight, zero and headerHeight for the answers 0, 0 and 2. It should also cover an answer of -1, a position of -1 and a position equal to the list size, each giving no offset. An interrupted sequence such as 1, 2, 1 should give three headers, since grouping is by consecutive items and the decoration does not reorder anything.

@@ -1,8 +1,8 @@
 /*
  * Prepares an item decoration for a list held in items, using three tip labels loaded from
- * resources, a 50dp header height and a 14sp anti-aliased paint. Its offset and draw callbacks
- * leave item offsets and drawing to the base class. setItems replaces the list, which is held by
- * reference.
+ * resources, a 50dp header height and a 14sp anti-aliased paint. Once a tip selector is set, the
+ * matching tip is drawn as a header above the first item of each run; without one nothing is
+ * drawn. setItems replaces the list, which is held by reference.
  */
 package app.ui.decor;
 
@@ -38,6 +38,16 @@
     private Rect textBounds;
 
     private String[] labels;    //标签
+    private TipSelector tipSelector;
+
+    /** Tells which tip belongs to an item of the list. */
+    public interface TipSelector {
+        /**
+         * Returns 0 for the valid, 1 for the once and 2 for the limited password tip; any other
+         * value means that the item has no tip.
+         */
+        int getTipIndex(Object item);
+    }
 
     public PasswordTipDecoration(Context context, List items) {
         // The tips are read once here, so a later locale change shows only in a newly built
@@ -64,7 +74,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getAbsoluteAdapterPosition();
-        if (items != null && ! items.isEmpty() && pos <= items.size() - 1) {
+        if (getTipAbove(pos) != null) {
+            outRect.top = headerHeight;
         }
     }
 
@@ -81,12 +92,44 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
 
             int pos = params.getAbsoluteAdapterPosition();
-            if (items != null && ! items.isEmpty()) {
-                int last = items.size() - 1;
+            String tip = getTipAbove(pos);
+            if (tip != null) {
+                int bottom = view.getTop() - params.topMargin;
+                int top = bottom - headerHeight;
+                textPaint.setColor(headerBackgroundColor);
+                canvas.drawRect(left, top, right, bottom, textPaint);
+
+                textPaint.setColor(headerTextColor);
+                textPaint.getTextBounds(tip, 0, tip.length(), textBounds);
+                canvas.drawText(tip, left + view.getPaddingLeft(), (top + bottom) / 2f - textBounds.exactCenterY(), textPaint);
             }
         }
     }
 
+
+    /** Returns the tip to show above the item at pos, or null if no header belongs there. */
+    private String getTipAbove(int pos) {
+        if (tipSelector == null || items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        int tip = tipSelector.getTipIndex(items.get(pos));
+        if (tip < 0 || tip >= labels.length) {
+            return null;
+        }
+        if (pos > 0 && tipSelector.getTipIndex(items.get(pos - 1)) == tip) {
+            return null;
+        }
+        return labels[tip];
+    }
+
+    /**
+     * Turns the tip headers on, or off with null. On an attached list, call
+     * RecyclerView.invalidateItemDecorations() afterwards, and also when a change moves the start
+     * of a group.
+     */
+    public void setTipSelector(TipSelector tipSelector) {
+        this.tipSelector = tipSelector;
+    }
 
     /**
      * Stores the given list itself rather than a copy, so later changes the owner makes to it are
